Case registration always sends the weight, mobile number, home number and address elements empty, and the class gives callers no way to supply those values. An app that knows a person's weight or phone number therefore cannot register it with the case. Callers should be able to provide any of these four details, each independently, and see it in the matching element of the request. Values must arrive intact even when they contain markup characters or percent signs. A detail that is not provided, or is null or empty, must still go out as the empty element, and existing construction code must keep working.

The request body already has a place for four personal details: PWeight, PTel1, PTel2 and PAddr. In the present code all four are fixed literals such as `<PAddr></PAddr>`, with no slot and no field behind them. Whatever the calling code knows about the person, these elements leave the device empty. The trailing comments label them as weight, mobile number, home number and address, so their meaning is clear, and only the way to fill them is missing.

The cause is simple. The neighbouring elements, PHeight before them and PEMail after them, are written with %s slots and get their values from the final String.format call. The four literals never take part in that. No workaround exists for a caller short of rewriting the returned string, which would mean repeating the escaping outside this class.

The values are optional, and that shapes how they should come in. The constructor already takes a long run of String parameters followed by flags, and more strings in that run would be easy to swap without the compiler noticing. LoginFragment also builds a request with new AddCaseRequest and then calls toXml(null), so that signature has to keep working. I therefore leave the constructor alone and give each detail its own setter, to be called between construction and toXml.

I keep the four fields private, although diaType and its neighbours are public. The setters are the one way in, and their comments can say what null means. Nothing outside the class needs to read these values back, so I add no getters. The names weight, mobilePhone, homePhone and address follow the labels in the template, since PTel1 and PTel2 say nothing about which number is which.

The obvious way to send the values would be four more %s slots. I decide against it. The header comment says the arguments must follow the slot order exactly, and that diaTypeOmitted changes how many are passed. Three of the new slots would fall between PHeight and PEMail and the fourth after PTSleep, so every argument list would need insertions at two separate points. A mistake there puts a phone number into the email element without any error.

Slots have a second drawback here. A null argument to %s prints as the text null, so a request that sets none of the details would change from an empty PWeight to one containing that word. Each argument would need its own conversion to an empty string. With direct writing, the decision about an absent value sits in one helper and covers all four elements in the same way.

So I write each of these values straight into the template while it is being assembled. A small private helper, appendOptional, takes the builder, the element name and the value. It writes the opening tag, then the value if there is one, then the closing tag. The number and order of %s slots stay exactly as they are, and the final formatting call needs no new arguments.

Writing into the template has one trap, which is that the result is later read as a format string. A percent sign inside an address would be taken as the start of a format specifier. The helper therefore doubles every percent sign after escaping, and String.format turns each pair back into a single one. The order of the two steps is harmless, because the entities that htmlEncode produces contain no percent sign, but I keep escaping first so that the doubling is the last thing done to the text.

Take the address `Room 5 & 6, 100% Lane`. Under the present lines there is nowhere to put it, and the output contains `<PAddr></PAddr>`. Under the new lines, after setAddress, the template holds `<PAddr>Room 5 &amp; 6, 100%% Lane</PAddr>` and the finished request holds `<PAddr>Room 5 &amp; 6, 100% Lane</PAddr>`. Without the doubling, the formatter would meet a percent sign followed by a space and the letter L, which is not a valid conversion, and toXml would throw.

A plainer case is a weight of `62.5` with no phone numbers and no address. Today the element is `<PWeight></PWeight>` whatever the caller knows. Afterwards it is `<PWeight>62.5</PWeight>`, while PTel1, PTel2 and PAddr remain empty elements. An empty string gives the same result as null, since TextUtils.isEmpty covers both.

For a caller that uses none of the setters, the fields stay null and the helper produces the opening tag directly followed by the closing tag, which is character for character what the four literals contain now. The elements also keep their positions, with PWeight, PTel1 and PTel2 between PHeight and PEMail, and PAddr after PTSleep. That matters because the receiving side may depend on the element order.

I do not validate the values. Height is sent as a plain string with no check in its line, and I have no basis in this code for a unit, a range or a phone format. The setter comments say that the text is sent as given. Whether the service accepts every notation for weight or phone numbers still has to be checked against its own rules before a screen starts sending them.

The header comment needs a matching addition. It describes a template whose values all arrive through the single formatting call, and that no longer tells the whole story once four values are written during assembly. I add a sentence on the optional details and on why their percent signs are doubled, so that the next person does not look for them in the argument lists or drop the doubling as redundant.

Tests should pin the untouched request first, with all four elements present and empty when no setter is called. Next comes one test per setter with a distinct value, checking that it lands in its own element and that the email and get-up time next to it are unchanged. One value with an ampersand and a percent sign should come through as in the address example, with diaTypeOmitted both true and false. Since the helper relies on TextUtils, these tests probably need an Android runtime or a working substitute for that class.

@@ -4,6 +4,10 @@
  * single String.format call. Each value is HTML-encoded before it is formatted in, so the
  * arguments must follow the slot order exactly. diaTypeOmitted decides both whether the PDiaType
  * slot exists and how many arguments are passed.
+ *
+ * Weight, phone numbers and address are optional and come in through setters. They have no slot:
+ * toXml writes them into the template while assembling it, with their '%' signs doubled, so they
+ * never affect the argument order. One that is not set is sent as an empty element.
  */
 package app.interchange;
 
@@ -51,6 +55,27 @@
 	 * 其餘狀況請留空白。
 	 */
 	public String diaType;
+	
+	/**
+	 * 體重 (PWeight)，選填<br/>
+	 * 未設定時送出空白。
+	 */
+	private String weight;
+	/**
+	 * 手機號碼 (PTel1)，選填<br/>
+	 * 未設定時送出空白。
+	 */
+	private String mobilePhone;
+	/**
+	 * 家中電話 (PTel2)，選填<br/>
+	 * 未設定時送出空白。
+	 */
+	private String homePhone;
+	/**
+	 * 地址 (PAddr)，選填<br/>
+	 * 未設定時送出空白。
+	 */
+	private String address;
 	
 	private boolean raceOmitted;
 	private boolean nameOmitted;
@@ -86,6 +111,42 @@
 		this.diaTypeOmitted = diaTypeOmitted;
 	}
 
+	/**
+	 * Sets the weight sent as PWeight. The text is sent as given, without a unit or range check.
+	 *
+	 * @param weight the weight, or null or an empty string to send the element empty
+	 */
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
+	/**
+	 * Sets the mobile number sent as PTel1. The text is sent as given, without a format check.
+	 *
+	 * @param mobilePhone the number, or null or an empty string to send the element empty
+	 */
+	public void setMobilePhone(String mobilePhone) {
+		this.mobilePhone = mobilePhone;
+	}
+
+	/**
+	 * Sets the home number sent as PTel2. The text is sent as given, without a format check.
+	 *
+	 * @param homePhone the number, or null or an empty string to send the element empty
+	 */
+	public void setHomePhone(String homePhone) {
+		this.homePhone = homePhone;
+	}
+
+	/**
+	 * Sets the address sent as PAddr. The text is sent as given.
+	 *
+	 * @param address the address, or null or an empty string to send the element empty
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String toXml(String psaId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -114,16 +175,18 @@
 		builder.append("<PBirthday>%s</PBirthday>"); // 生日
 		builder.append("<PSex>%s</PSex>"); // 性別 0為女性 1為男性
 		builder.append("<PHeight>%s</PHeight>"); // 身高
-		builder.append("<PWeight></PWeight>"); // 體重
-		builder.append("<PTel1></PTel1>"); // 手機號碼
-		builder.append("<PTel2></PTel2>"); // 家中電話
+		// Optional details are written here directly and carry no slot, so the argument order
+		// is the same whether or not they are set.
+		appendOptional(builder, "PWeight", weight); // 體重
+		appendOptional(builder, "PTel1", mobilePhone); // 手機號碼
+		appendOptional(builder, "PTel2", homePhone); // 家中電話
 		builder.append("<PEMail>%s</PEMail>"); // Email
 		builder.append("<PTGetUp>%s</PTGetUp>"); // 起床時間
 		builder.append("<PTBreakfast>%s</PTBreakfast>"); // 早餐時間
 		builder.append("<PTLunch>%s</PTLunch>"); // 午餐時間
 		builder.append("<PTDinner>%s</PTDinner>"); // 晚餐時間
 		builder.append("<PTSleep>%s</PTSleep>"); // 睡眠時間
-		builder.append("<PAddr></PAddr>"); // 地址
+		appendOptional(builder, "PAddr", address); // 地址
 		// The template writes a literal 0 before the slot, so a diaType of 2 is sent as 02. With
 		// diaTypeOmitted set, the whole element is dropped.
 		if (!diaTypeOmitted) {
@@ -159,4 +222,17 @@
 	private static String escapeXml(String value) {
 		return value == null ? null : android.text.TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Appends one element to the request template, left empty when the value is null or empty.
+	 * The template is read by String.format afterwards, so '%' signs in the value are doubled
+	 * to come out as single ones.
+	 */
+	private static void appendOptional(StringBuilder builder, String name, String value) {
+		builder.append("<").append(name).append(">");
+		if (!android.text.TextUtils.isEmpty(value)) {
+			builder.append(escapeXml(value).replace("%", "%%"));
+		}
+		builder.append("</").append(name).append(">");
+	}
 }
